While handles are showing, every frame builds temporary objects for the selection: a list, a pairing of each selected asset with its track, and a fresh rectangle for every handle. The class comment says a single rectangle is reused, which is not true of this path. The rules for which handles an asset gets are also buried in repeated position arithmetic and long nested conditions, so they are hard to check or change.

Rework handle drawing so that it creates no such per-asset objects and states each rule once. Every handle must appear exactly where, when and in the order it does today.

The handle path does its work in two steps. It walks every track, puts each selected asset view into a list together with its track, and then walks that list to draw. All of this happens inside a draw call, so the list, one Pair per selected asset and one Rect per handle are created again for each frame in which handles are shown. One asset can take four handles, two inside its edges and two outside, so a single selected clip can cost a Pair and four Rects.

The garbage is avoidable because nothing needs it after the call. A Drawable takes its bounds either as a Rect or as four integers, and the Rect form only passes its four fields on to the other. The Pair exists solely to carry the track from the first loop to the second, yet the track is already at hand in the first loop at the moment the selected view is found. Drawing right there removes the need for both the list and the pairing.

The header comment adds to the confusion. It says one Rect and one Paint are reused across draws, and a reader would take that to cover handles as well. It also describes the gathering step, which goes away. I want it to say that handles are drawn as the views are met, with bounds passed as numbers, and to limit the reuse claim to the backlight.

The second problem is legibility. The bounds of an outer right handle are written out three times and so are those of an outer left handle, each time with the track offset added to top and bottom. The transition rules are spread over three conditions that repeat the same duration comparison. To answer a question such as whether a transition with only clip B attributes gets a left outer handle, one has to read all of them and follow the continue statements.

I prefer to separate deciding from drawing. For each asset I work out four booleans, one per position: inner left, inner right, outer left and outer right. Then I draw whichever are true in one fixed order. The position arithmetic appears once per position, and a small helper sets the bounds and draws. All four positions are exactly handleWidth wide, so the helper needs only a left coordinate and the two vertical ones.

A smaller step would be to keep the structure and pour each set of bounds into the existing shared Rect. That would end the Rect allocations, but the list, the pairs and the repeated conditions would all remain. Keeping the list in a field and clearing it on each draw would also cut garbage, but it would hold on to views between frames for no benefit. Drawing in the first loop is simpler than either.

For transitions the conditions reduce cleanly. The inner handle at the left edge is dropped only when clip A attributes are missing and clip B attributes exist, which is the same as drawing it when A exists or B does not. The right edge mirrors this. Outside, with actualDuration below maxDuration, A alone gives a left handle, B alone gives a right one, and both give both. So outer left follows A and outer right follows B. With neither present there is no outer handle, and the duration is still not consulted.

For ordinary clips the left outer condition looks worse than it is. A finite asset needs a positive offset and an infinite one does not. Both then need a positive origStartPosition or a top-level track, and the whole is combined with the demand for a top-level track or a left above 3000. On a top-level track both track-related demands are met at once. On any other track both numeric tests must hold. That gives one expression: infinite or positive offset, together with top level or both tests passing.

Take a finite clip on a track that is not top level, with left 3200, right 3400, a positive offset, origStartPosition 100 and a trim position below its harmonized duration. Suppose handleWidth is 20 and handleInset is 12. The present lines compare 3232 with 3368, draw inner handles at 3212 to 3232 and 3368 to 3388, and then outer ones at 3180 to 3200 and 3400 to 3420. The new lines set all four booleans and produce the same four spans in the same order, without the Pair and the four Rects.

Now take a transition from 1000 to 1200 with only clip B attributes, actualDuration 10 and maxDuration 30. Today the handle just inside the left edge is skipped, the one inside the right edge lands at 1168 to 1188, and a right outer handle lands at 1200 to 1220. In the new form inner left and outer left are false while the other two are true, so the result is the same. If actualDuration were 30, the strict comparison would fail and the outer handle would go away in both versions.

The boundaries deserve care. The inner handles need strict room for both, even when only one is drawn, so a width of exactly twice the handle width plus inset still gives none. A clip whose left is exactly 3000 on a lower track still has no left outer handle. A finite asset whose trim position equals its harmonized duration still has no right one, which is why the rewritten test is a strict less-than, while an infinite asset always has it.

The branch that leads into this code also has an oddity: it tests lastDrawWithoutHandles and then makes the same call either way. One plain call does the same job, and it makes clear that the previous frame has no influence on handles. I leave the field itself and the check of showHandles that follows alone, since other code may read the field.

Merging the two loops changes one thing in principle. Today the selection is fully collected before anything is drawn, and afterwards the tracks' asset views are still being iterated while handles are drawn. That is safe as long as drawing an arrow does not alter those collections, which is very probably so for plain drawables. The iteration order is unchanged, so overlapping handles stack as before. The loops still create their iterators, so the path is not entirely free of allocation, only of the per-asset and per-handle kind.

Nothing changes for callers. StoryLineAssetContainer builds this renderer from a context, and both that and the signature of drawSelectedHandles stay as they are. A test should record the bounds at each arrow draw and pin down their sequence for the four combinations of clip attributes, below and at the maximum duration. It should do the same for finite and infinite clips on both kinds of track, with left at 3000 and 3001, and for an asset exactly too narrow for inner handles.

@@ -3,9 +3,9 @@
  * when showHandles is set, and otherwise a backlight spanning the multi-selection unless
  * hideBacklight is set. Both flags are public and are read on every drawForeground call, so their
  * values decide what the next frame shows; hideBacklight is volatile, so writes from other threads
- * are seen. drawSelectedHandles first gathers each selected asset view with its track, then picks
- * inner and outer handles per asset from its media state. One Rect and one Paint are reused across
- * draws and are set again before each use.
+ * are seen. drawSelectedHandles visits each selected asset view once, picks its inner and outer
+ * handles from its media state and draws them on the spot, with bounds passed as plain numbers.
+ * The backlight reuses one Rect and one Paint across draws and sets them again before each use.
  */
 package app.storyline4;
 
@@ -15,10 +15,6 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.view.ViewGroup;
-
-import kotlin.Pair;
-
 import kotlin.jvm.internal.Intrinsics;
 import com.luma_touch.lumafusion.edu.R;
 import com.pelnodor.luma.domain.entity.MediaAsset;
@@ -29,10 +25,8 @@
 import app.luma.sorting.StorylineTrackView;
 import app.units.ContextsKt;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.Map;
 import androidx.core.content.ContextCompat;
 
@@ -172,11 +166,7 @@
                 withoutHandles = true;
             }
         } else {
-            if (this.lastDrawWithoutHandles) {
-                drawSelectedHandles(canvas, storyLineAssetContainer);
-            } else {
-                drawSelectedHandles(canvas, storyLineAssetContainer);
-            }
+            drawSelectedHandles(canvas, storyLineAssetContainer);
             if (!this.showHandles) {
                 withoutHandles = true;
             }
@@ -186,90 +176,76 @@
     }
 
     /**
-     * Selected views from all tracks are collected first. Each is paired with its track so its
-     * handles can be offset by the track's top.
+     * Selected views are drawn as they are met, while their track is at hand, so their handles can
+     * be offset by the track's top.
      */
     public final void drawSelectedHandles(Canvas canvas, StoryLineAssetContainer storyLineAssetContainer) {
-        LinkedHashMap linkedHashMap = ViewExtensionsKt.assetStates;
-        ArrayList<Pair> selectedPairs = new ArrayList<>();
         for (Map.Entry<Integer, StorylineTrackView> entry : storyLineAssetContainer.getCachedTrackViewView().entrySet()) {
             StorylineTrackView trackView = entry.getValue();
             Iterator<StorylineAssetView> iterator = trackView.getCachedAssetView().iterator();
             while (iterator.hasNext()) {
                 StorylineAssetView assetView = iterator.next();
                 if (assetView.isSelected()) {
-                    selectedPairs.add(new Pair(assetView, trackView));
-                }
-            }
-        }
-        for (Pair pair : selectedPairs) {
-            StorylineAssetView assetView = (StorylineAssetView) pair.getFirst();
-            // The track is kept as a View, which supplies its top offset and the isTopLevelTrack
-            // checks.
-            View trackView = (ViewGroup) pair.getSecond();
-            MediaAsset asset = assetView.getAsset();
-            // Handles inside the asset, only when it is wide enough for both.
-            if (assetView.getLeft() + this.handleWidth + this.handleInset < assetView.getRight() - this.handleWidth - this.handleInset) {
-                boolean isTransition = asset instanceof MediaAsset.Transition;
-                // The right-arrow drawable goes just inside the left edge, except on a transition
-                // that has only clip B attributes.
-                if (!isTransition || ((MediaAsset.Transition) asset).getClipAAttrs() != null || ((MediaAsset.Transition) asset).getClipBAttrs() == null) {
-                    this.rightHandle.setBounds(new Rect(assetView.getLeft() + this.handleInset, assetView.getTop() + trackView.getTop(), assetView.getLeft() + this.handleWidth + this.handleInset, assetView.getBottom() + trackView.getTop()));
-                    this.rightHandle.draw(canvas);
-                }
-                // The left-arrow drawable goes just inside the right edge, except on a transition
-                // that has only clip A attributes.
-                if (!isTransition || ((MediaAsset.Transition) asset).getClipAAttrs() == null || ((MediaAsset.Transition) asset).getClipBAttrs() != null) {
-                    this.leftHandle.setBounds(new Rect(assetView.getRight() - this.handleWidth - this.handleInset, assetView.getTop() + trackView.getTop(), assetView.getRight() - this.handleInset, assetView.getBottom() + trackView.getTop()));
-                    this.leftHandle.draw(canvas);
-                }
-            }
-            // A transition gets outer handles only while actualDuration is below maxDuration, on
-            // the sides given by which clip attributes exist. It then skips the generic clip
-            // handles below via continue.
-            if (asset instanceof MediaAsset.Transition) {
-                MediaAsset.Transition transition = (MediaAsset.Transition) asset;
-                if (transition.getClipAAttrs() == null && transition.getClipBAttrs() != null
-                        && asset.getActualDuration() < transition.getMaxDuration()) {
-                    this.rightHandle.setBounds(new Rect(assetView.getRight(), assetView.getTop() + trackView.getTop(), assetView.getRight() + this.handleWidth, assetView.getBottom() + trackView.getTop()));
-                    this.rightHandle.draw(canvas);
-                    continue;
-                }
-                if (transition.getClipAAttrs() != null && transition.getClipBAttrs() == null
-                        && asset.getActualDuration() < transition.getMaxDuration()) {
-                    this.leftHandle.setBounds(new Rect(assetView.getLeft() - this.handleWidth, assetView.getTop() + trackView.getTop(), assetView.getLeft(), assetView.getBottom() + trackView.getTop()));
-                    this.leftHandle.draw(canvas);
-                    continue;
-                }
-                if (transition.getClipAAttrs() != null && transition.getClipBAttrs() != null
-                        && asset.getActualDuration() < transition.getMaxDuration()) {
-                    this.leftHandle.setBounds(new Rect(assetView.getLeft() - this.handleWidth, assetView.getTop() + trackView.getTop(), assetView.getLeft(), assetView.getBottom() + trackView.getTop()));
-                    this.leftHandle.draw(canvas);
-                    this.rightHandle.setBounds(new Rect(assetView.getRight(), assetView.getTop() + trackView.getTop(), assetView.getRight() + this.handleWidth, assetView.getBottom() + trackView.getTop()));
-                    this.rightHandle.draw(canvas);
-                }
-                continue;
-            }
-            // Left outer handle conditions: the track must be top level or the asset's left must
-            // exceed 3000, and origStartPosition must be positive or the track top level. A finite
-            // asset also needs a positive offset.
-            if ((ViewExtensionsKt.isTopLevelTrack(trackView) || 3000 < assetView.getLeft())
-                    && (!asset.isInfinite() && asset.getOffset() > 0L
-                            && (asset.getOrigStartPosition() > 0L || asset.getOrigStartPosition() <= 0L && ViewExtensionsKt.isTopLevelTrack(trackView))
-                        || asset.isInfinite()
-                            && (asset.getOrigStartPosition() <= 0L && ViewExtensionsKt.isTopLevelTrack(trackView) || asset.getOrigStartPosition() > 0L))) {
-                // Outer handles sit fully outside the asset, from left - handleWidth to left, with
-                // the asset's vertical bounds offset by the track's top.
-                this.leftHandle.setBounds(new Rect(assetView.getLeft() - this.handleWidth, assetView.getTop() + trackView.getTop(), assetView.getLeft(), assetView.getBottom() + trackView.getTop()));
-                this.leftHandle.draw(canvas);
-            }
+                    drawAssetHandles(canvas, assetView, trackView);
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides which of the four handle positions the asset gets, then draws those handles.
+     */
+    private void drawAssetHandles(Canvas canvas, StorylineAssetView assetView, View trackView) {
+        MediaAsset asset = assetView.getAsset();
+        int left = assetView.getLeft();
+        int right = assetView.getRight();
+        int top = assetView.getTop() + trackView.getTop();
+        int bottom = assetView.getBottom() + trackView.getTop();
+        boolean innerLeft = true;
+        boolean innerRight = true;
+        boolean outerLeft;
+        boolean outerRight;
+        if (asset instanceof MediaAsset.Transition) {
+            MediaAsset.Transition transition = (MediaAsset.Transition) asset;
+            boolean hasClipA = transition.getClipAAttrs() != null;
+            boolean hasClipB = transition.getClipBAttrs() != null;
+            // An inner handle is left out only when just the other side has clip attributes. An
+            // outer one needs attributes on its own side and actualDuration below maxDuration.
+            innerLeft = hasClipA || !hasClipB;
+            innerRight = hasClipB || !hasClipA;
+            outerLeft = hasClipA && asset.getActualDuration() < transition.getMaxDuration();
+            outerRight = hasClipB && asset.getActualDuration() < transition.getMaxDuration();
+        } else {
+            // On the left, a finite asset needs a positive offset. Off the top level track, any
+            // asset also needs a positive origStartPosition and a left edge beyond 3000.
+            outerLeft = (asset.isInfinite() || asset.getOffset() > 0L)
+                    && (ViewExtensionsKt.isTopLevelTrack(trackView)
+                            || asset.getOrigStartPosition() > 0L && 3000 < left);
             // A finite asset trimmed to or past its harmonized duration gets no right handle,
             // while an infinite asset always gets one.
-            if (asset.getTrimPosition() >= asset.getHarmonizedDuration() && !asset.isInfinite()) {
-                continue;
-            }
-            this.rightHandle.setBounds(new Rect(assetView.getRight(), assetView.getTop() + trackView.getTop(), assetView.getRight() + this.handleWidth, assetView.getBottom() + trackView.getTop()));
-            this.rightHandle.draw(canvas);
-        }
+            outerRight = asset.isInfinite() || asset.getTrimPosition() < asset.getHarmonizedDuration();
+        }
+        // Handles inside the asset, only when it is wide enough for both. The right-arrow drawable
+        // goes just inside the left edge and the left-arrow drawable just inside the right edge.
+        if (left + this.handleWidth + this.handleInset < right - this.handleWidth - this.handleInset) {
+            if (innerLeft) {
+                drawHandle(canvas, this.rightHandle, left + this.handleInset, top, bottom);
+            }
+            if (innerRight) {
+                drawHandle(canvas, this.leftHandle, right - this.handleWidth - this.handleInset, top, bottom);
+            }
+        }
+        // Outer handles sit fully outside the asset and touch its edges.
+        if (outerLeft) {
+            drawHandle(canvas, this.leftHandle, left - this.handleWidth, top, bottom);
+        }
+        if (outerRight) {
+            drawHandle(canvas, this.rightHandle, right, top, bottom);
+        }
+    }
+
+    private void drawHandle(Canvas canvas, Drawable handle, int left, int top, int bottom) {
+        handle.setBounds(left, top, left + this.handleWidth, bottom);
+        handle.draw(canvas);
     }
 }
